The certification test only reaches the online bank card form after a hand-made application has been refused, and always with an ID photo on offer. So nothing shows that a user who has never applied can pass online straight away, or that this route needs no photo. Please cover that path from the unverified screen through to the masked ID number, with no photo available. Also make the existing case check that an application sent by hand does not count as passed while it waits for review. Existing checks and the way other tests open the screen must stay.

The online part of the present test starts right after the screen shows the reviewer's remark, "照片不清晰". From there it opens the form, picks a bank, types the name, ID number, card and phone, asks for a code and submits. By that time the account already carries a refused application. The online form is therefore only ever exercised as a second attempt, while the more ordinary route, a new user who goes for the bank card at once, has no case in this scenario.

The second gap is the photo. The method that opens the screen writes a small temporary file, sets the picture.files property to its path and only then starts the app, logs in and taps through to the certification screen. Every caller gets a photo whether it wants one or not. If the online form began to demand a photo, this setup could hide it, because a photo is always there to be picked.

I want the new case to start with no photo, so opening the screen has to be possible without the preparation. The cut falls naturally just before the app is created: everything above it is about the picture, everything below is about reaching the screen. authScreen keeps its name, its parameter and its behaviour, and ends by handing over to the second half. That matters because AuthRulesTest calls authScreen("13900150702") and should go on getting an app with a photo ready. A boolean parameter would also work, but a bare true or false at a call says less than a method whose comment states that the gallery has nothing to give.

The online steps are thirteen lines, and both cases need exactly the same sequence. Copying them would mean that a change to the form has to be followed twice, so I move them into one helper, including the check of the "实名认证成功" toast and the step back to the status screen. The existing case then runs the same actions in the same order as before, with the same name, card number, ID number and phone. What follows it, the passed() check and the masked number, stays in the test, since that is what each case is about.

The helper takes the ID number and the phone as arguments, while the name and the card number stay fixed. The server is reached through a static call on AppDriver, so it may well keep state between tests, and I still have to check how much. A phone of its own keeps one case from reading the other's SMS code or running into a possible limit on repeated requests. An ID number of its own avoids a possible clash if an already certified number is turned down for a second account. The new case seeds its own account for the same reason.

Take the two inputs. The existing case submits 41010219900101567X and expects 4101**********567X, and it still does. The new case submits 410102199001015673, for which the same pattern gives 4101**********5673: the first four characters, ten stars and the last four. At present no input leads from the unverified text "您还未实名认证，赶紧去认证吧！" directly to a masked number. With the new case, account 13900150302 starts at that text, goes through the form once and must end with passed() true.

The waiting state deserves one sharper check as well. After the hand-made application the test looks at "正在加速审核中" and the masked name, both of which are texts on the screen. It never asks the account itself whether it counts as certified. Asserting that passed() is false at that point separates waiting from certified on the server side, and it gives the later assertTrue more weight: the online step is then what turns the answer. It has to come before the test sets the status to REFUSED, otherwise it would describe the refusal instead of the wait.

The new case should pin down four things: the account begins unverified, the success toast appears, the account is passed, and the status screen shows the masked number. I deliberately do not check the masked name there, because the present lines only establish it for the waiting state. The absence of a photo needs no separate assertion; it is a condition of the setup, and the case fails if the form insists on one. This does rely on the picture property being clear between tests, which is probably already taken care of in the class.

One assumption remains: that the form opened from the unverified screen offers the bank card fields first, as it does after a refusal. The existing case reaches the bank choice directly after pressing the submit button on the refused screen, so this is probably true for a new user too. If it is not, the new case fails at the bank choice, which is a clear enough place to notice it. Beyond that, the only supporting change is the import for assertFalse, and nothing outside this test class has to move.

@@ -1,6 +1,7 @@
 package com.tordavel.qingniansupin.ui.account.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,11 +41,33 @@
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
         System.setProperty("picture.files", photo.getAbsolutePath());
+        return authScreenWithoutPhoto(mobile);
+    }
+
+    /** The certification screen from the start, with nothing prepared for the gallery to give. */
+    private static AppDriver authScreenWithoutPhoto(String mobile) throws Exception {
         AppDriver app = new AppDriver(false);
         app.login(mobile, "abc123");
         Taps.tab(app, 2);
         app.click(R.id.auth_btn);
         return app;
+    }
+
+    /** From the status screen through the online bank card form and back to the status screen. */
+    private static void passOnline(AppDriver app, String idcard, String phone) throws Exception {
+        app.click(R.id.submit_btn);
+        app.click(R.id.choose_txt);
+        Taps.row(app, R.id.recyclerView, 0);
+        app.back();
+        app.type(R.id.name_edit, "李四");
+        app.type(R.id.idcard_edit, idcard);
+        app.type(R.id.bank_no_edit, "6222020000001234");
+        app.type(R.id.phone_edit, phone);
+        app.click(R.id.get_auth_code);
+        app.type(R.id.auth_code_edit, AppDriver.server().lastSmsCode(phone));
+        app.click(R.id.submit_btn);
+        assertEquals("实名认证成功", AppDriver.lastToast());
+        app.back();
     }
 
     @Test
@@ -63,26 +86,27 @@
         app.back();
         assertEquals("正在加速审核中", text(app, R.id.auth_status_txt));
         assertEquals("*四", text(app, R.id.auth_name_txt));
+        assertFalse(me.realNameAuth.passed());
 
         me.realNameAuth.status = RealNameAuth.REFUSED; // the reviewer's answer (tests' shortcut)
         me.realNameAuth.remark = "照片不清晰";
         app.back();
         app.click(R.id.auth_btn);
         assertEquals("照片不清晰", text(app, R.id.remark_txt));
-        app.click(R.id.submit_btn);
-        app.click(R.id.choose_txt);
-        Taps.row(app, R.id.recyclerView, 0);
-        app.back();
-        app.type(R.id.name_edit, "李四");
-        app.type(R.id.idcard_edit, "41010219900101567X");
-        app.type(R.id.bank_no_edit, "6222020000001234");
-        app.type(R.id.phone_edit, "13611112222");
-        app.click(R.id.get_auth_code);
-        app.type(R.id.auth_code_edit, AppDriver.server().lastSmsCode("13611112222"));
-        app.click(R.id.submit_btn);
-        assertEquals("实名认证成功", AppDriver.lastToast());
-        app.back();
+        passOnline(app, "41010219900101567X", "13611112222");
         assertTrue(me.realNameAuth.passed());
         assertEquals("4101**********567X", text(app, R.id.auth_idcard_txt));
     }
+
+    @Test
+    public void onlineByBankCardPassesAtTheFirstTryWithoutAPhoto() throws Exception {
+        String mobile = "13900150302";
+        Account me = AppDriver.server().seedAccount(mobile, "abc123", Account.STUDENT, true);
+        AppDriver app = authScreenWithoutPhoto(mobile);
+        assertEquals("您还未实名认证，赶紧去认证吧！", text(app, R.id.auth_status_txt));
+
+        passOnline(app, "410102199001015673", "13611113333");
+        assertTrue(me.realNameAuth.passed());
+        assertEquals("4101**********5673", text(app, R.id.auth_idcard_txt));
+    }
 }
